Leaving the label page with the back button in the title bar, or with the system back key, closes it at once, even when the user has changed the selected 性格 or 兴趣 labels and has not pressed 完成. Those changes are lost without a word. When the selection differs from what was loaded, going back should first ask whether to leave without saving and let the user stay. An unchanged selection, including one changed and then restored, should still close immediately, as should a page whose data never loaded. Rotating the screen must not make the page forget that there are unsaved changes.

The title bar callback has two outcomes that matter here. TOP_VIEW_RIGHT_ICON goes through submitPersona and closes the page from its callback, while TOP_VIEW_BACK calls finish() directly. Nothing on the back path looks at viewModel.personaTags or viewModel.hobbyTags, so a user who has picked several labels and touches the wrong side of the bar loses them silently. The system back key has the same gap, because the class does not override onBackPressed and the inherited behaviour, which probably just closes the page, takes over.

To ask only when there is something to lose, the page needs to know what the selection was when it arrived. The moment to record that is the success branch of the profile observer, right after the two setList calls. The comment there says that the counters come from the view model's tag lists, so those lists are probably already filled by then. I still want to confirm this in PersonaEditor, because a snapshot taken from lists that are filled later would make every visit look modified.

A simpler idea is a boolean that any tap sets to true. I reject it because a user who removes a label and picks it again has changed nothing, yet would still be questioned. Comparing with the adapter data is no better, since the items in it.f and it.g are the objects the grids display, not a separate record of the loaded state. Copying both tag lists with toSet() gives an independent baseline, and the comparison against the current lists is short.

I compare sets rather than lists deliberately. Suppose personaTags loads as 幽默, 温柔 and the user adds 安静. Today the title bar back button runs finish() and 安静 is gone. With the baseline, the current set has three elements and the loaded one has two, so a dialog appears. If the user instead removes 幽默 and picks it again, the list probably reads 温柔, 幽默, but the sets are equal and the page closes at once, as it does now. A pure change of order is therefore not treated as an unsaved change, which seems right for a choice of labels.

Rotation needs its own care. The view model outlives the activity, so after a recreation personaTags may already contain edits when the success branch runs again. A fresh snapshot at that point would adopt those edits as the baseline, and the prompt would never appear. I therefore write both baselines in onSaveInstanceState, read them back in onCreate straight after super.onCreate, and let the success branch record a baseline only when none exists. If the view model refills its lists from a new load instead, they match the restored baseline and no question is asked.

Restoring the baseline creates one trap. After the process is killed and restarted, the saved baseline comes back, but the view model is new and its lists are probably empty until loading completes. Without a further condition, pressing back during that load, or after it fails, would ask about changes that nobody made. A separate tagsLoaded flag, set only when the profile data has arrived in this activity instance, closes that hole. The same flag keeps the page closing directly when the first load is still running or has failed.

Both exits should behave alike, so they share one function, leaveOrConfirm, which takes the action that really leaves. The title bar passes finish(), and onBackPressed passes super.onBackPressed(), so whatever BasePage does for the back key still happens once leaving is agreed. The 完成 path does not go through this function, because saving is exactly what that button is for, and its callback should close the page without a question.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The positive button runs the leave action, and the negative button has no listener, so it only dismisses the dialog. Pressing back while the dialog is open also dismisses it and keeps the page, which is the safe outcome. The dialog is not restored after a rotation, but the baseline is, so the next back press asks again.

Nothing changes for the code that opens the page. AppLaunchHelper starts it through EditLabelActivity::class.java, and no extra is read from the intent. The visible difference is limited to the new question when the selection really differs. The two keys in the saved instance state are private to this class and have no relation to what is submitted.

A test should load two persona tags, add a third, and check that both back routes show the dialog and leave the activity running, and that 退出 then closes it. It should repeat this with only a hobby tag changed, so that the second comparison is covered as well. Removing a tag and adding it back must close the page directly, and so must going back before any data arrives. One more case should change a tag, recreate the activity, and check that back still asks, provided the view model keeps the edited lists.

@@ -10,6 +10,7 @@
 
 import ui.adapter.LabelAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -65,8 +66,20 @@
      */
     private val emptyList = List(24) { EditInfoOne("", "        ") }
 
+    /**
+     * The selection as it was first loaded, or null before that. Kept in the instance state,
+     * because after a recreation the view model's lists may already contain unsaved changes.
+     */
+    private var loadedPersonaTags: Set<String?>? = null
+    private var loadedHobbyTags: Set<String?>? = null
+
+    // True once this activity instance has received the user's data.
+    private var tagsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedPersonaTags = savedInstanceState?.getStringArrayList(KEY_LOADED_PERSONA)?.toSet()
+        loadedHobbyTags = savedInstanceState?.getStringArrayList(KEY_LOADED_HOBBY)?.toSet()
         setContentView(R.layout.activity_edit_label)
         initViews()
         initObserver()
@@ -96,7 +109,8 @@
             ActionCallback {
             override fun callback(clickType: BackClickEvent?) {
                 when (clickType) {
-                    BackClickEvent.TOP_VIEW_BACK -> finish()
+                    // 左侧返回→ 有未保存的修改时先确认
+                    BackClickEvent.TOP_VIEW_BACK -> leaveOrConfirm { finish() }
                     // 右侧按钮→ 调 submitPersona，回调后关闭页面
                     BackClickEvent.TOP_VIEW_RIGHT_ICON -> {
                         // The page closes only from submitPersona's callback, so it stays open
@@ -223,6 +237,12 @@
                     // EditUserDetailInfo, the placeholder and the grids are left unchanged.
                     characterLabelAdapter.setList(it.f)
                     hobbyLabelAdapter.setList(it.g)
+                    // Only the first load sets the baseline; a restored one is kept.
+                    if (loadedPersonaTags == null) {
+                        loadedPersonaTags = viewModel.personaTags.toSet()
+                        loadedHobbyTags = viewModel.hobbyTags.toSet()
+                    }
+                    tagsLoaded = true
                 }
                 // Runs whether or not the cast succeeded. The counters come from the view model's
                 // tag lists, not from the adapter data.
@@ -266,7 +286,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedPersonaTags?.let { outState.putStringArrayList(KEY_LOADED_PERSONA, ArrayList(it)) }
+        loadedHobbyTags?.let { outState.putStringArrayList(KEY_LOADED_HOBBY, ArrayList(it)) }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * 函数作用：
+     * 有未保存的标签修改时先弹窗确认，否则直接离开
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedTags()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares as sets, so a label that is removed and selected again does not count as a change.
+     */
+    private fun hasUnsavedTags(): Boolean {
+        return tagsLoaded &&
+            (viewModel.personaTags.toSet() != loadedPersonaTags ||
+                viewModel.hobbyTags.toSet() != loadedHobbyTags)
+    }
+
     companion object {
         private const val TAG = "EditLabelActivity"
+        private const val KEY_LOADED_PERSONA = "loaded_persona_tags"
+        private const val KEY_LOADED_HOBBY = "loaded_hobby_tags"
     }
 }
